Only the last handle sync timestamp can be observed today. Code that displays or reacts to the baseline sync time, the latest offline session time, the online session count, the last stored session id or the gyro compensation version has to poll. Let callers listen for writes and removals of those values too, including when the profile migration moves one, and only once the migration has finished storing. A listener must also be able to unregister itself while being called without breaking the notification for the others. Existing handle sync registration, stored keys and migration results must stay as they are.

Every piece of sync progress goes through a typed setter, but only `setLastHandleSyncTimeStamp` tells anybody about it. It stores the timestamp and then walks `handleLastSyncTimeListener`. `setBaselineLastSyncedTimeStamp`, `setLastStoredOfflineSessionTimeStamp`, `incrementOnlineStoredSessionsCount` and the setters for the session id and the gyro compensation version write to storage and return. Code that wants to follow those values must read them again at moments it guesses, or hope that a handle sync write happens soon after.

The existing loop has a second problem, which would spread if I copied it. `handleLastSyncTimeListener` is an `ArrayList`, and the loop iterates over the live list while each listener runs. A one-shot listener that calls `unRegisterHandleSyncTimeChange` from its own callback changes the list in the middle of the iteration.

The result depends on how many listeners are registered. With a single listener that removes itself, the iterator has a cursor of 1 and the list has a size of 0. The iterator therefore believes there is more to read, and its next step throws `ConcurrentModificationException`. With two listeners where the first removes itself, the cursor and the size are both 1, so the loop ends quietly and the second listener is never called. The timestamp is already stored in both cases, so the failure looks like a missed update and not like a failed write.

The obvious small step is one more list and one more register and unregister pair for each value. With five new values, that means ten public methods and five loops that differ only in a name. I prefer to name the observable values in an enum, `SyncValue`, and keep one listener list per value in a map. One private `notifySyncValueChanged` then replaces the loop, and each writer only says which value it has touched.

I considered using the storage key strings as the identifiers, since the constants already exist. That would let a caller register for any string, including a key that never triggers a call, and nothing would warn about it. With an enum, the compiler limits registration to values that really are announced. The key strings remain purely a storage matter, so no saved data is affected.

For the lists I use `CopyOnWriteArrayList`. Its iterator works on the array as it was when the iteration began, so a listener that unregisters itself disturbs nobody. It also accepts null entries and duplicates, keeps registration order, and its `remove` drops only the first match, which is exactly what the handle sync pair promises today. Sync code probably writes from background threads while screens register on the main thread, and this list is safe for that as well. Registrations are rare and the lists are short, so copying on each change costs next to nothing.

The snapshot has one consequence that deserves a comment. If the first listener unregisters the second during a notification, the second is still called once for that write. Checking membership before each call would avoid this, but it adds a rule that is harder to explain, and one late call only makes a listener read a getter once more. I accept it and document it on the private method.

I keep `PreferenceChangeListener` as the callback type, because existing code already implements it and its `onPreferenceChanged()` takes no argument. A listener therefore does not learn which value was written and reads back what it needs. Since a screen may follow several values at once, `registerSyncValueChange` and its counterpart take the listener first and then any number of values. The handle sync pair keeps its signatures, including the nullable parameter, and simply works on the list for `HANDLE_SYNC_TIME`.

A notification means that a write happened, not that the value differs. The handle sync setter already behaves this way: storing 1000 twice calls its listeners twice. Comparing old and new values only for the new ones would give two meanings to the same callback. The same rule covers removal, so `removeLastStoredSessionId` notifies even if nothing was stored. A listener that then calls `getLastStoredSessionId` gets -1, which is the existing marker for an absent id.

The migration needs more care than the setters. It moves up to two values, and if I announced the session id right after moving it, a listener could read the gyro compensation version while that one still sits under the profile key. I therefore finish both moves first and notify afterwards. This also means that a listener that throws cannot leave the second value unmigrated.

To know what to announce, the migration has to learn whether each value moved. The two `if` blocks are the same steps for different keys, so I put them into a private helper that moves one value and returns whether it did. The steps keep their meaning: -1 counts as absent and leaves both keys alone, and anything else overwrites the shared key and removes the profile key. The only shift is that the session id is fully moved before the compensation version is read, and since the two use different keys the stored result is the same.

Take profile id "42", with 17 stored under `LastStoredSessionId_42` and no compensation entry for that profile. Under the present lines the shared session id becomes 17, the profile key disappears, the shared compensation version is untouched, and nobody is told. Under the new lines storage ends up the same, listeners for `STORED_SESSION_ID` are called once, and listeners for `GYRO_COMPENSATION` are not called. An existing migration test already runs `migrateSyncPreference("42")` on a storage object, and its checks on stored values should pass unchanged.

Some limits stay. A listener that writes the very value it observes will call itself again without end, which is already true for the handle sync timestamp, so I state the rule in the documentation of the register method. Listeners belong to one `SyncPreference` instance. The shared preferences helper creates an instance and offers it through `getSyncPreference()`, so callers should register there. It still has to be checked whether anything writes these keys straight to the storage, because such writes would go unannounced.

Tests should register a counting listener for each value, call its writers, and check both the count and that the getter already returns the new value inside the callback. One test should register two listeners for one value, let the first unregister itself, and expect both to be called on the first write and only the second on the next. For the migration, a session id listener should find the shared compensation version already in place when both profile keys exist, and no listener should run when neither does. A last case should confirm that a null or duplicate handle sync registration still behaves as it does now.

@@ -3,9 +3,9 @@
  * circuit-break, scan and session bookkeeping, each tied to one key constant from the companion
  * object. Getters pass a default that doubles as the not-set marker: -1 for several timestamps and
  * the session ids, and 0 for the delay, the connection, trip and scan times. Calibration bytes are
- * stored as Base64 text under the device id. Writing the last handle sync timestamp also calls
- * every registered listener. A migration step moves profile-suffixed session keys into the shared
- * ones.
+ * stored as Base64 text under the device id. Writing or removing one of the values listed in
+ * SyncValue also calls every listener registered for that value. A migration step moves
+ * profile-suffixed session keys into the shared ones and then notifies for the values it moved.
  */
 package com.philips.cdp.ohc.utility.helper
 
@@ -13,13 +13,49 @@
 
 import com.philips.cdp.ohc.utility.log.PririrenLog
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class SyncPreference(val preferenceStorage: PreferenceStorage) {
 
     /**
-     * Listeners called by setLastHandleSyncTimeStamp. The list accepts null entries and
-     * duplicates, so a listener registered twice is called twice per write.
-     */
-    private val handleLastSyncTimeListener: ArrayList<SharedPreferencesHelper.PreferenceChangeListener?> = ArrayList()
+     * One listener list per observable value. The lists accept null entries and duplicates, so a
+     * listener registered twice is called twice per write. They are copied on every change, which
+     * lets a listener register or unregister while a notification is running.
+     */
+    private val syncValueListeners: Map<SyncValue, CopyOnWriteArrayList<SharedPreferencesHelper.PreferenceChangeListener?>> =
+        SyncValue.values().associate {
+            it to CopyOnWriteArrayList<SharedPreferencesHelper.PreferenceChangeListener?>()
+        }
+
+    /**
+     * The sync bookkeeping values that can be observed through registerSyncValueChange.
+     */
+    enum class SyncValue {
+        /** Written by setLastHandleSyncTimeStamp. */
+        HANDLE_SYNC_TIME,
+
+        /** Written by setBaselineLastSyncedTimeStamp. */
+        BASELINE_SYNC_TIME,
+
+        /** Written by setLastStoredOfflineSessionTimeStamp. */
+        OFFLINE_SESSION_TIME,
+
+        /** Written by incrementOnlineStoredSessionsCount. */
+        ONLINE_SESSION_COUNT,
+
+        /**
+         * Written by setLastStoredSessionId and migrateSyncPreference, removed by
+         * removeLastStoredSessionId.
+         */
+        STORED_SESSION_ID,
+
+        /**
+         * Written by setLastStoredGyroCompensationData and migrateSyncPreference, removed by
+         * removeLastStoredGyroCompensationData.
+         */
+        GYRO_COMPENSATION
+    }
+
     companion object {
 
         // Key for the calibration version string only. The calibration bytes themselves are keyed
@@ -105,6 +141,7 @@
 
     fun setBaselineLastSyncedTimeStamp(timeStamp: Long) {
         preferenceStorage.putLong(BASELINE_LAST_SYNCED_TIMESTAMP, timeStamp)
+        notifySyncValueChanged(SyncValue.BASELINE_SYNC_TIME)
     }
 
     /**
@@ -116,24 +153,58 @@
 
     fun setLastHandleSyncTimeStamp(timeStamp: Long) {
         preferenceStorage.putLong(LAST_SYNC_TIMESTAMP, timeStamp)
-        // Listeners run only after the new value has been handed to storage, in registration
-        // order. The safe call skips null entries.
-        if (!handleLastSyncTimeListener.isNullOrEmpty()) {
-            for (listener in handleLastSyncTimeListener) {
-                listener?.onPreferenceChanged()
-            }
-        }
+        notifySyncValueChanged(SyncValue.HANDLE_SYNC_TIME)
     }
 
     fun registerHandleSyncTimeChange(listener: SharedPreferencesHelper.PreferenceChangeListener?) {
-        handleLastSyncTimeListener.add(listener)
+        syncValueListeners.getValue(SyncValue.HANDLE_SYNC_TIME).add(listener)
     }
 
     /**
      * Removes only the first matching entry, so a listener registered twice stays registered once.
      */
     fun unRegisterHandleSyncTimeChange(listener: SharedPreferencesHelper.PreferenceChangeListener?) {
-        handleLastSyncTimeListener.remove(listener)
+        syncValueListeners.getValue(SyncValue.HANDLE_SYNC_TIME).remove(listener)
+    }
+
+    /**
+     * Calls listener after every write or removal of any of the given values, even when the stored
+     * value stays the same. The listener is not told which value was touched and reads back what
+     * it needs through the getters. It must not write a value that it observes itself, because
+     * that write would call it again.
+     */
+    fun registerSyncValueChange(
+        listener: SharedPreferencesHelper.PreferenceChangeListener,
+        vararg values: SyncValue
+    ) {
+        for (value in values) {
+            syncValueListeners.getValue(value).add(listener)
+        }
+    }
+
+    /**
+     * Removes one registration of listener from each of the given values. Registrations for other
+     * values stay in place.
+     */
+    fun unRegisterSyncValueChange(
+        listener: SharedPreferencesHelper.PreferenceChangeListener,
+        vararg values: SyncValue
+    ) {
+        for (value in values) {
+            syncValueListeners.getValue(value).remove(listener)
+        }
+    }
+
+    /**
+     * Call this only after the change has been handed to storage, so that listeners read the new
+     * value. Listeners run in registration order, and the safe call skips null entries. The loop
+     * works on the list as it was at the start, so a listener that another one unregisters
+     * meanwhile is still called this once.
+     */
+    private fun notifySyncValueChanged(value: SyncValue) {
+        for (listener in syncValueListeners.getValue(value)) {
+            listener?.onPreferenceChanged()
+        }
     }
 
     fun getInitialDelayForBackgroundScan(): Long {
@@ -155,6 +226,7 @@
 
     fun removeLastStoredGyroCompensationData() {
         preferenceStorage.remove(LAST_STORED_GYRO_SESSION_ID)
+        notifySyncValueChanged(SyncValue.GYRO_COMPENSATION)
     }
 
     /**
@@ -167,6 +239,7 @@
 
     fun setLastStoredGyroCompensationData(lastStoredCompensationVersion: Int) {
         preferenceStorage.putInt(LAST_STORED_GYRO_SESSION_ID, lastStoredCompensationVersion)
+        notifySyncValueChanged(SyncValue.GYRO_COMPENSATION)
     }
 
     fun getLastStoredOfflineSessionTimeStamp(): Long {
@@ -179,11 +252,14 @@
             LAST_STORED_OFFLINE_SESSION_TIMESTAMP,
             lastOfflineSessionTimeStamp
         )
+        notifySyncValueChanged(SyncValue.OFFLINE_SESSION_TIME)
     }
 
     fun removeLastStoredSessionId() {
         PririrenLog.d("IMU_READ","removeLastStoredSessionId")
         preferenceStorage.remove(LAST_STORED_SESSION_ID)
+        // Sent even when no id was stored. Listeners then read -1.
+        notifySyncValueChanged(SyncValue.STORED_SESSION_ID)
     }
 
     fun getLastStoredSessionId(): Int {
@@ -195,6 +271,7 @@
     fun setLastStoredSessionId(lastStoredSessionId: Int) {
         PririrenLog.d("IMU_READ","SharedPreferenceHelper: setLastStoredSessionId value: $lastStoredSessionId")
         preferenceStorage.putInt(LAST_STORED_SESSION_ID, lastStoredSessionId)
+        notifySyncValueChanged(SyncValue.STORED_SESSION_ID)
     }
 
     fun getOnlineStoredSessionsCount() : Int {
@@ -206,28 +283,41 @@
      */
     fun incrementOnlineStoredSessionsCount() {
         preferenceStorage.putInt(ONLINE_STORED_SESSIONS_COUNT, preferenceStorage.getInt(ONLINE_STORED_SESSIONS_COUNT, 0) + 1)
+        notifySyncValueChanged(SyncValue.ONLINE_SESSION_COUNT)
     }
 
     // Moves the profile-specific session and gyro compensation keys to the shared keys
     fun migrateSyncPreference(profileId: String) {
         PririrenLog.i("SyncPreference","migrateSyncPreference()")
-        // A profile key is the shared key plus an underscore and the profile id, so profile abc
-        // reads LastStoredSessionId_abc.
-        val lastSessionId = preferenceStorage.getInt(LAST_STORED_SESSION_ID + "_" + profileId, -1)
-        val lastStoredCompensationData = preferenceStorage.getInt(LAST_STORED_GYRO_SESSION_ID + "_" + profileId, -1)
-
-        // -1 is treated as absent, so a missing profile key leaves the shared key untouched. A
-        // stored value of -1 is also left in place. Otherwise the shared key is overwritten and
-        // the profile key removed.
-        if (lastSessionId != -1) {
-            preferenceStorage.putInt(LAST_STORED_SESSION_ID, lastSessionId)
-            preferenceStorage.remove(LAST_STORED_SESSION_ID + "_" + profileId)
-        }
-
-        if (lastStoredCompensationData != -1) {
-            preferenceStorage.putInt(LAST_STORED_GYRO_SESSION_ID, lastStoredCompensationData)
-            preferenceStorage.remove(LAST_STORED_GYRO_SESSION_ID + "_" + profileId)
-        }
+        val sessionIdMoved = moveProfileValueToSharedKey(LAST_STORED_SESSION_ID, profileId)
+        val compensationMoved = moveProfileValueToSharedKey(LAST_STORED_GYRO_SESSION_ID, profileId)
+
+        // Listeners run only after both values are in place, so none of them sees a migration
+        // that is half done.
+        if (sessionIdMoved) {
+            notifySyncValueChanged(SyncValue.STORED_SESSION_ID)
+        }
+
+        if (compensationMoved) {
+            notifySyncValueChanged(SyncValue.GYRO_COMPENSATION)
+        }
+    }
+
+    /**
+     * A profile key is the shared key plus an underscore and the profile id, so profile abc reads
+     * LastStoredSessionId_abc. -1 is treated as absent, so a missing profile key leaves the shared
+     * key untouched. A stored value of -1 is also left in place. Otherwise the shared key is
+     * overwritten and the profile key removed. Returns true only when a value was moved.
+     */
+    private fun moveProfileValueToSharedKey(sharedKey: String, profileId: String): Boolean {
+        val profileKey = sharedKey + "_" + profileId
+        val profileValue = preferenceStorage.getInt(profileKey, -1)
+        if (profileValue == -1) {
+            return false
+        }
+        preferenceStorage.putInt(sharedKey, profileValue)
+        preferenceStorage.remove(profileKey)
+        return true
     }
 
     fun setFirstBrushingTimestamp(timeStamp: Long) {
